The profile list section always puts the "more" row (the short-list more props with userId and, in the list path, moreCount) above its content whenever the subtitle is empty, and callers have no way to leave it out. Screens that already show their own "see all" entry, or that embed the section where that row makes no sense, end up with it anyway. I want an opt-out for the more row that works the same way in the null-state layout and in the paginated list layout. Callers that don't touch it should get exactly today's output, and sections differing only in this choice should not be treated as the same.

Right now onCreateLayout has two exits that add rows, and both decide on the more row the same way. The null-state path, taken when b stays false, builds the row only when TextUtils.isEmpty(subtitle) holds and otherwise passes null to addBuilder. The list path runs the same check after the divider row. The subtitle is the only input to that decision. A caller that wants an empty subtitle with no more row cannot get that layout. Its only move would be to invent a non-empty subtitle, and that also changes which emptiness test decides b and feeds searchQuery into the null state, so it is not a real workaround.

The missing piece is an explicit prop. I'll add a public boolean showMoreRow next to the other props, annotated @Comparable with type 3 like showBadge and isCompact, because it is also a plain boolean. The other props are public fields that callers assign directly, so this one should follow the same pattern rather than get a setter or a builder method the file doesn't use anywhere else.

The default is the key compatibility question. A Java boolean field starts out false, and false would turn the row off for every existing caller. So the constructor sets this.showMoreRow = true right after it creates eventHandler. Code that never mentions the new field keeps producing the same layout as today. Callers that want the row gone set it to false before the section is laid out.

Inside onCreateLayout, every prop is first copied into a local at the top. showMoreRow gets its own final local beside showBadge, and both branches read that local. Then the condition in both places becomes showMoreRow && TextUtils.isEmpty(subtitle). This keeps the subtitle rule exactly as it is. The new prop can only take the row away and can never add it when a subtitle is present. I prefer that over having showMoreRow override the subtitle check, because a non-empty subtitle means a search-style list where the more row was deliberately left out.

Putting the condition in two places is only half the problem. The row-building code itself appears twice almost line for line: a RowBuilderFactory row, a ComponentBuilderCBuilderShape4_0S0400000 with id 646, AAH with a fresh ShortListMoreProps, userId assigned, bit 0 set, and the child added. The only difference is that the list path also sets moreCount. Since I'm changing both sites for the same reason anyway, I'll move that construction into a private static helper, createMoreRow. It takes the component context, the userId, a hasMoreCount flag and the count. When the flag is false it leaves moreCount unset, which matches the null-state path. When the flag is true it fills moreCount in before userId, which matches the order the list path uses. Bit 0 is set once in both cases, as it is now. The BitSet comment elsewhere warns that bit indices must stay paired with their props. The helper keeps that pairing identical to today's code.

One alternative the code suggests is to pass an Integer and use null to mean "no count". I'm avoiding it because an explicit flag says more plainly than a null whether moreCount gets set. Either form has to avoid calling listModel.AHd(815).A3k(15) for the more row in the list path when the row isn't built. Today that call happens inside the subtitle-empty branch only. With a non-empty subtitle, b is decided by AHq(147), so A3k(15) is probably never reached on that path at present. So the list path keeps the call inside its own if. It evaluates A3k(15) only when showMoreRow is true and the subtitle is empty, and only then passes it to the helper with hasMoreCount true. The null-state path passes false and 0, and the 0 is never written.

Example one: listModel has AHd(815) with A3k(15) returning 7, subtitle is empty, and showMoreRow is false. Today b is true, and the result is the divider row, a more row with moreCount 7 and userId, and then the pagination section. With the new lines, the divider and the pagination section are unchanged. The slot between them gets null from addBuilder(moreRow), so there is no more row. If the same caller leaves showMoreRow at its default true, the more row comes back with moreCount 7, the same as before.

Example two: listModel is null, subtitle is empty, and showMoreRow is false. b stays false, so the null-state path runs. Today that gives a more row carrying only userId, followed by the ProfileListNullStateComponent row. With the new lines, the more row is null and only the null-state row remains. The null-state props, including userName, searchQuery, listType, isSelf and their bits, are not affected.

isSameComponent needs the new prop as well. Otherwise two sections that differ only in showMoreRow would compare equal and the framework would probably reuse the old layout, keeping a row the caller just switched off. The existing method is one deep nest of positive checks that eventually return true. Rather than thread another level into that nest, I'll add an early return right after the cast: if this.showMoreRow differs from the other section's showMoreRow, return false. This doesn't change the outcome for any pair that agrees on the new field. isEquivalentTo delegates to isSameComponent, so it picks up the comparison automatically.

Some comments become false and have to be updated. The javadoc on isSameComponent lists every compared prop and must now mention showMoreRow. The null-state comment says the more row is built "only when there is no subtitle"; it now needs both conditions. The old remarks about moreCount being missing in the null state and filled in by the list path move to where those calls now live, because the inline builders they described are gone. The general comments still hold: the null state is "the optional more row followed by the null-state row", and the list path adds "a divider row first, then the optional more row, then the paginated items". The field gets its own javadoc giving the default and saying that a non-empty subtitle still suppresses the row.

Some edge cases. Turning off the more row has no effect on b, the divider, the edges, the sameItemHandler and renderHandler ids, or onEvent. The click path in case 618531383 still reads userId from the instance and the mutator from eventHandler. The early return in the list path when AHd(815) is null is still ahead of the more-row code, so the A3k(15) call still only runs on a non-null model. Since the helper is static and touches no fields, it can't accidentally read this.userId when a caller meant to use the local.

A test should pin down four layouts: the list path and the null-state path, each with showMoreRow true and false, all with an empty subtitle. With true, both must look exactly as they do now, including moreCount equal to A3k(15) in the list path and no moreCount in the null state. With false, the more row must be absent and the neighbouring rows unchanged. A non-empty subtitle must give no more row for either value. isSameComponent must return false for two sections that differ only in showMoreRow and true when all fields match, and a freshly constructed section must report showMoreRow as true.

@@ -64,6 +64,15 @@
     public String userId;
 
     /**
+     * Whether the more row may be built above the null state or the list. Set to true in the
+     * constructor; even when true, the row is left out whenever subtitle is non-empty.
+     */
+    @com.facebook.litho.annotations.Comparable(
+        type = 3
+    )
+    public boolean showMoreRow;
+
+    /**
      * Created per instance from the context's service locator. It is not compared in
      * isSameComponent, so two sections that differ only here still count as the same.
      */
@@ -73,6 +82,7 @@
         super("ProfileFullListSection");
         final InjectorContext serviceLocator = ServiceLocator2.get(context);
         this.eventHandler = new ScopedProvider2(1, serviceLocator);
+        this.showMoreRow = true;
     }
 
     @Override
@@ -84,6 +94,7 @@
         final String subtitle = this.subtitle;
         final boolean compact = this.isCompact;
         final boolean showBadge = this.showBadge;
+        final boolean showMoreRow = this.showMoreRow;
         // Whether the list has any items to show
         boolean b = false;
         // A null listModel or a null AHd(815) leaves b false. For example, with an empty subtitle
@@ -100,22 +111,16 @@
         }
         if (!b) {
             final LayoutResultBuilder create = ComponentLayout2.create();
-            ComponentBuilder3 addChild;
-            // The more row is built only when there is no subtitle; otherwise null is passed to
-            // addBuilder.
-            if (TextUtils.isEmpty(subtitle)) {
-                addChild = RowBuilderFactory.create(componentContext);
-                final ComponentBuilderCBuilderShape4_0S0400000 createWithProps = new ComponentBuilderCBuilderShape4_0S0400000(646);
-                // In the null-state path the more props get only userId; moreCount is not set,
-                // unlike the list path, which fills it in.
-                ComponentBuilderCBuilderShape4_0S0400000.AAH(createWithProps, componentContext, new ShortListMoreProps());
-                ((ShortListMoreProps) createWithProps.A03).userId = userId;
-                ((BitSet) createWithProps.A00).set(0);
-                addChild.addChild(createWithProps);
+            // The more row is built only when there is no subtitle and showMoreRow is set;
+            // otherwise null is passed to addBuilder. In the null-state path the more props get
+            // only userId; moreCount is not set, unlike the list path, which fills it in.
+            final ComponentBuilder3 moreRow;
+            if (showMoreRow && TextUtils.isEmpty(subtitle)) {
+                moreRow = createMoreRow(componentContext, userId, false, 0);
             } else {
-                addChild = null;
-            }
-            create.addBuilder(addChild);
+                moreRow = null;
+            }
+            create.addBuilder(moreRow);
             final ComponentBuilder3 build = RowBuilderFactory.create(componentContext);
             final ComponentBuilderCBuilderShape4_0S0400000 createWithProps2 = new ComponentBuilderCBuilderShape4_0S0400000(645);
             // Each prop assignment below is paired with setting a bit in the builder's BitSet,
@@ -160,22 +165,16 @@
         composite.setPadding(Edge.HORIZONTAL, 16.0f);
         create3.addChild(composite);
         create2.addBuilder(create3);
-        ComponentBuilder3 addChild;
-        if (TextUtils.isEmpty(subtitle)) {
-            addChild = RowBuilderFactory.create(componentContext);
-            final ComponentBuilderCBuilderShape4_0S0400000 createWithProps = new ComponentBuilderCBuilderShape4_0S0400000(646);
-            ComponentBuilderCBuilderShape4_0S0400000.AAH(createWithProps, componentContext, new ShortListMoreProps());
-            // Here the count from A3k(15) is passed to the more row as moreCount.
-            final int moreCount = listModel.AHd(815).A3k(15);
-            final ShortListMoreProps shortListMoreProps = (ShortListMoreProps) createWithProps.A03;
-            shortListMoreProps.moreCount = moreCount;
-            shortListMoreProps.userId = userId;
-            ((BitSet) createWithProps.A00).set(0);
-            addChild.addChild(createWithProps);
+        // As in the null-state path, the more row needs an empty subtitle and showMoreRow. Here
+        // the count from A3k(15) is passed to it as moreCount, and is only read when the row is
+        // built.
+        final ComponentBuilder3 moreRow;
+        if (showMoreRow && TextUtils.isEmpty(subtitle)) {
+            moreRow = createMoreRow(componentContext, userId, true, listModel.AHd(815).A3k(15));
         } else {
-            addChild = null;
-        }
-        create2.addBuilder(addChild);
+            moreRow = null;
+        }
+        create2.addBuilder(moreRow);
         final PaginationSectionBuilder2 create4 = DataFetchSpec.create(componentContext);
         // Edges are read from the list model under profile_list_item_edges; each edge later
         // reaches case 239257522 of onEvent as DiffEvent data.
@@ -192,9 +191,28 @@
     }
 
     /**
-     * Returns true only when isCompact, sectionKey, userId, listModel, showBadge, sectionTitle and
-     * subtitle all match, using null-safe equals for the object props; eventHandler is not
-     * compared.
+     * Builds the more row shown above the null state or the list. When hasMoreCount is false
+     * only userId reaches the more props, as in the null-state path; otherwise moreCount is
+     * filled in as well, as in the list path.
+     */
+    private static ComponentBuilder3 createMoreRow(final ComponentContext3 componentContext, final String userId, final boolean hasMoreCount, final int moreCount) {
+        final ComponentBuilder3 row = RowBuilderFactory.create(componentContext);
+        final ComponentBuilderCBuilderShape4_0S0400000 createWithProps = new ComponentBuilderCBuilderShape4_0S0400000(646);
+        ComponentBuilderCBuilderShape4_0S0400000.AAH(createWithProps, componentContext, new ShortListMoreProps());
+        final ShortListMoreProps shortListMoreProps = (ShortListMoreProps) createWithProps.A03;
+        if (hasMoreCount) {
+            shortListMoreProps.moreCount = moreCount;
+        }
+        shortListMoreProps.userId = userId;
+        ((BitSet) createWithProps.A00).set(0);
+        row.addChild(createWithProps);
+        return row;
+    }
+
+    /**
+     * Returns true only when showMoreRow, isCompact, sectionKey, userId, listModel, showBadge,
+     * sectionTitle and subtitle all match, using null-safe equals for the object props;
+     * eventHandler is not compared.
      */
     @Override
     public final boolean isSameComponent(final BaseSection section) {
@@ -205,6 +223,9 @@
             return false;
         }
         final ProfileFullListSection profileFullListSection = (ProfileFullListSection)section;
+        if (this.showMoreRow != profileFullListSection.showMoreRow) {
+            return false;
+        }
         if (this.isCompact == profileFullListSection.isCompact) {
             if (this.sectionKey != null) {
                 if (!this.sectionKey.equals(profileFullListSection.sectionKey)) {
